When a recording ends, the PCM-to-Opus processor silently throws away whatever samples are left over after the last whole 320-per-channel frame. That can be up to one frame short of 20 ms of audio per stream, and with a short clip of fewer than 320 samples nothing at all is produced. Some callers would rather keep that tail, accepting a little trailing silence, than lose the end of the speech. Please make it possible to create the processor so that finishing encodes the leftover samples, padded with silence to a whole frame. The current dropping behaviour stays the default.

Today `receiveVoiceData` joins the carried-over `pending` samples with the new data and cuts the result into frames of `frameSamples`, which is `320 * channelCount`. It encodes each whole frame and keeps the remainder in `pending` for the next call. At `finish`, the processor clears the callbacks, sets `pending` to an empty array under the comment "Any partial frame is discarded", releases the encoder and reports the original length. The leftover samples never reach the encoder.

That is a deliberate default, but it loses audio. In mono, the remainder can be anywhere from 0 to 319 samples, and the end of an utterance is exactly where speech tends to trail off. Worse, if a whole session delivers fewer than 320 samples per channel, the frame count never rises above zero, so the encoder is never created and the process callback never hears anything. A caller has no way to ask for the tail to be kept.

The natural fix is to let `finish` take what remains in `pending`, copy it into a fresh frame-sized array whose remaining slots are zero (silence in 16-bit PCM), and push that through the same encoding path as every other frame. The only cost is at most one frame of trailing silence, which is far less harmful to a listener than a clipped word. Because the frame is then complete, `outPosition` advances by the encoded byte count just as it does for any other frame.

This has to be opt-in. Existing users get dropping today and may rest on the Opus byte count matching only full input frames. I want to keep `PcmToOpusProcessor(int channelCount)` exactly as it behaves now and add a second constructor that takes a boolean for tail padding. The single-argument constructor delegates with `false`. The factory keeps calling `new PcmToOpusProcessor(TntAgent.OPUS_CHANNEL)` and `new PcmToOpusProcessor(opusChannel)` and keeps getting the same processor. It can later pass `true` where padding is wanted. The flag is final, since switching it mid-stream would only invite confusion.

I considered a setter in the fluent style of `setFinishCallBack`. Those setters come from the `ISyncVoiceDataProcessOut` interface, though, and the factory probably hands the processor out through that interface, so a class-only setter would be hard to reach. A constructor argument fits a setting that belongs to how the processor is built. I also add a small `isPadTailOnFinish()` accessor next to `getAudioChannelCount()` so the configuration can be read back, mirroring how the channel count is exposed.

I also considered making `flush()` do the padding, since it is empty today. But `flush` may be called mid-stream by whoever drives the processor, and padding there would insert silence into the middle of the audio. The end of the stream is the only place where padding is harmless, and that is `finish`.

To avoid duplicating the encode-and-deliver logic, I move the body of the frame loop into a private `encodeFrame(short[] frame)`. It creates the encoder lazily if it is still null, encodes the frame, skips empty output without touching `outPosition`, and otherwise calls `processDataCallback.receiveVoiceData(opus, outPosition)` and advances the position. The loop in `receiveVoiceData` then only slices frames and calls the helper. The "Created only once a whole frame exists" comment moves with the lazy creation, and it still holds because a padded tail is a whole frame too. The existing comments about empty output and about output positions starting at 0 travel with the code they describe. Behaviour for received data is unchanged: the encoder is still created on the first call that yields a frame, frames still go out in order, and the remainder handling is untouched.

In `finish`, the padding step has to run before `processDataCallback` is cleared, because the helper delivers through it. It runs only when the flag is set, `pending` is non-empty and a process callback is still present. The last condition matters. If no process callback was ever set, `receiveVoiceData` returned early and `pending` stayed empty anyway. If `finish` is called a second time, the first call already nulled the callback and emptied `pending`, so nothing is encoded twice. Since `pending` is always shorter than `frameSamples` (it is the remainder after integer division), copying `pending.length` samples into a new `short[frameSamples]` cannot overflow. After padding, the existing code still empties `pending`, releases the encoder and calls the finish callback. I reword the comment to say that any partial frame not encoded above is discarded, so it stays true in both modes. The header comment also stops saying flatly that finish drops the partial frame and instead describes both behaviours.

Two mono examples. Suppose 300 samples are pending and then 500 arrive. That gives 800 samples, two frames encoded and 160 left over. Under both old and new code, the two frames go out at positions 0 and then 0 plus the first frame's size. At `finish`, the old code drops the 160 samples. With padding enabled, the new code builds a 320-sample frame holding those 160 samples followed by 160 zeros, encodes it and delivers it at the running `outPosition`. In the second example, a clip of only 100 samples yields no frames, so the encoder stays null. Under the old code `finish` produces nothing. Under the new code with padding, `encodeFrame` creates the encoder, emits one packet at position 0, and `finish` then releases that encoder straight away.

Stereo works the same way: `frameSamples` is 640, and the interleaved remainder is zero-filled up to 640. If a caller ever fed an odd number of interleaved samples, the zeros simply complete the last channel pair, which is no worse than the data itself.

`hasCompleteTail()` still reports whether `pending` is empty. With padding that answer is still accurate before `finish`, since the tail really is incomplete until it is padded. I leave it alone rather than guess what callers do with it.

Tests should pin down several things. With the single-argument constructor, a 100-sample finish delivers nothing, as now. With padding on, it delivers exactly one packet at position 0, and the encoder was handed 320 samples of which the last 220 are zero. When the remainder is exactly zero, padding adds no extra packet. A second `finish` call never emits anything. The padded packet's position equals the sum of the byte lengths of earlier packets. The finish callback still receives `originalDataLen` unchanged, after the padded packet has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Encodes 16-bit PCM into Opus: samples are buffered until whole frames of 320 per channel exist,
  * and each frame is encoded and passed on with a running count of Opus bytes as its position.
- * Output needs a process callback set first; finish drops any partial frame, releases the encoder
- * and reports the original length.
+ * Output needs a process callback set first; finish drops any partial frame, or, when tail padding
+ * is enabled, pads it with silence to a whole frame and encodes it, then releases the encoder and
+ * reports the original length.
  */
 package com.torsatec.penblesdk.viocedata.creator;
 
@@ -24,6 +25,10 @@
     private final int channelCount;
     private final int frameSamples;
     /**
+     * When true, finish pads a partial last frame with silence and encodes it instead of dropping it.
+     */
+    private final boolean padTailOnFinish;
+    /**
      * Samples left after the last whole frame, carried into the next call.
      */
     private short[] pending = new short[0];
@@ -34,8 +39,17 @@
     private OpusEncoder encoder;
 
     PcmToOpusProcessor(int channelCount) {
+        this(channelCount, false);
+    }
+
+    /**
+     * @param padTailOnFinish whether finish encodes a trailing partial frame, padded with zeros to
+     *                        320 samples per channel, instead of discarding it
+     */
+    PcmToOpusProcessor(int channelCount, boolean padTailOnFinish) {
         this.channelCount = channelCount;
         this.frameSamples = 320 * channelCount;
+        this.padTailOnFinish = padTailOnFinish;
     }
 
     @Override
@@ -52,25 +66,32 @@
         System.arraycopy(pending, 0, all, 0, pending.length);
         System.arraycopy(data, 0, all, pending.length, data.length);
         int frames = all.length / frameSamples;
-        // Created only once a whole frame exists.
-        if (frames > 0 && encoder == null) {
-            encoder = OpusEncoder.create(channelCount);
-        }
         for (int i = 0; i < frames; i++) {
             short[] frame = new short[frameSamples];
             System.arraycopy(all, i * frameSamples, frame, 0, frameSamples);
-            byte[] opus = encoder.encode(frame);
-            // Empty encoder output is skipped without advancing outPosition, so positions count
-            // only delivered bytes.
-            if (opus.length > 0) {
-                // The input position is not used; output positions start at 0 and finish does not
-                // reset them.
-                processDataCallback.receiveVoiceData(opus, outPosition);
-                outPosition += opus.length;
-            }
+            encodeFrame(frame);
         }
         pending = new short[all.length - frames * frameSamples];
         System.arraycopy(all, frames * frameSamples, pending, 0, pending.length);
+    }
+
+    /**
+     * Encodes one whole frame and passes any output on to the process callback.
+     */
+    private void encodeFrame(short[] frame) {
+        // Created only once a whole frame exists, from received data or from a padded tail.
+        if (encoder == null) {
+            encoder = OpusEncoder.create(channelCount);
+        }
+        byte[] opus = encoder.encode(frame);
+        // Empty encoder output is skipped without advancing outPosition, so positions count
+        // only delivered bytes.
+        if (opus.length > 0) {
+            // The input position is not used; output positions start at 0 and finish does not
+            // reset them.
+            processDataCallback.receiveVoiceData(opus, outPosition);
+            outPosition += opus.length;
+        }
     }
 
     @Override
@@ -111,11 +132,24 @@
         return channelCount;
     }
 
+    /**
+     * Whether finish encodes a trailing partial frame padded with silence instead of dropping it.
+     */
+    public boolean isPadTailOnFinish() {
+        return padTailOnFinish;
+    }
+
     @Override
     public void finish(int originalDataLen) {
+        if (padTailOnFinish && pending.length > 0 && processDataCallback != null) {
+            // Zero-fill to a whole frame; the padding is silence after the real samples.
+            short[] frame = new short[frameSamples];
+            System.arraycopy(pending, 0, frame, 0, pending.length);
+            encodeFrame(frame);
+        }
         processDataCallback = null;
         originalDataCallback = null;
-        // Any partial frame is discarded.
+        // Any partial frame not encoded above is discarded.
         pending = new short[0];
         if (encoder != null) {
             encoder.release();
